The pending workflow screen only ever shows the first page of items. Someone with more pending flows than fit on one page cannot reach the rest, and nothing on the screen says that anything is missing.

Let the user load further pages from the end of the list, one at a time, and tell them there when nothing is left. Rows already on screen should stay if a further page cannot be fetched, and the user should be able to try again. Coming back to the screen should still refresh the list, without dropping the extra pages already opened.

The cause sits in two places. The field pageNum starts at 1 and its own comment says that nothing in the class changes it, and initPendingData passes it straight to getWorkflowPendingList together with Global.pageSize. Every load is therefore the same request for page 1, and the runnable it posts clears the list and puts that one page in. The service call already takes a page number, so what is missing is only a screen that asks for another one.

Take a page size of 10 and a user with 23 pending flows. Today there is one request for page 1, the list ends after 10 rows, and the other 13 can't be reached from here. Once some of the ten are handled, later ones move up, but that is a poor way to discover work. This screen is opened from WorkFlowActivity through a plain intent with no page argument, so the fix belongs entirely inside this activity.

I want a footer row under the items that loads the next page when tapped. The other obvious way is to load on scroll. It saves a tap, but a scroll listener fires constantly, and when a page can't be fetched it either hammers the service or needs its own back-off rule. A footer gives one request per tap, gives a natural way to retry, and has room to say that the list is complete.

To know whether more pages exist I need a rule. PageData may well carry a total, but I only rely on getList(), which the loop already uses. A page holding fewer items than Global.pageSize is the last one. With 23 flows, page 1 returns 10 and leaves the footer offering more, page 2 brings the list to 20, and page 3 returns 3, so the list stands at 23 and the footer reads 没有更多流程. With exactly 20 flows, page 2 is full and one extra tap is needed. If the service answers that with an empty list, the count of 0 ends the paging and adds nothing.

A null answer needs care. Today null leaves rows empty and the runnable clears the visible list. For a first page I keep that. For a later page, clearing would punish the user for asking for more, so the loop stops without advancing the page, the rows stay, and the footer keeps its offer. I word it as plain 点击加载更多 and not as a failure, because null might also be how the service says there is nothing there, and I don't want the screen to claim an error it can't be sure of.

That gives pageNum a more useful meaning: the last page whose rows are in the list, starting from 0 and set on the main thread when a load lands. A tap asks for pageNum + 1. If the very first load returns null, pageNum is 0, so the tap asks for page 1 and the same control recovers an empty screen.

The refresh on return is the part that is easy to get wrong. The header comment says onResume calls initData each time the screen comes back, so opening a flow from the third page and pressing back triggers a reload. If that reload fetched only page 1, the user would lose their place after every item. So UpdateThread notes the last page shown and requests pages 1 up to it, at least one. It costs one request per opened page. Asking for one page three times as large would be cheaper, but the server may cap the size, and a capped answer would look like a short last page.

If flows have been handled in the meantime, that reload corrects itself. With three pages open and only 15 flows left, page 1 is full, page 2 returns 5, the loop stops there, pageNum becomes 2 and the footer reports the end. If page 2 returns null during a refresh, the list shrinks to page 1 with the footer still offering more. That is not ideal, but it shows only fresh rows and lets the user carry on.

Two loads can now overlap: a footer load may still be running when the user leaves and returns. If its rows landed after the refresh had replaced the list, they could be appended twice or out of order. So each load takes a number from loadId, and the runnable does nothing when its number is no longer the newest. The loading flag covers the other case, a second tap while a load is running. Both are touched on the main thread, provided that the inherited initData calls getThread there and starts the thread it gets, which is probably so but should be checked.

The pageData field can't stay a field with overlapping workers, since one thread could replace it while the other is walking through it. Reading one page moves into its own method with a local PageData, which returns the item count or -1 for null. That also keeps the conversion from FlowItem to map in one place for both kinds of load, so a row from page 3 carries the same keys as a row from page 1.

Pages can also shift between requests. If a new flow arrives at the top after page 1 was loaded, the last row of page 1 comes back as the first row of page 2. Before appending, I drop from the new rows every map that equals one already in list. HashMap compares by content, so an unchanged flow matches. A flow whose state changed in between would still appear twice until the next refresh, and one that moved up a page would be missed until then. I accept both, because returning to the screen rebuilds everything. The first page isn't filtered, so what it shows today stays the same.

The footer load does not go through UpdateThread. That thread ends with Util.dismissDialogProgress(), and a footer load opens no dialog, so calling it there might close the one belonging to a refresh that has just begun. A plain thread that only calls initPendingData is enough, with the footer text 正在加载... as its progress sign.

The footer also affects clicks. It arrives in onListItemClick like any other row, at a position equal to list.size(), where list.get(position) would throw. I compare the clicked view with the footer first and return before the intent is built. The footer is added before setListAdapter, because older platform versions refuse a footer once a plain adapter is set. The adapter itself is still the one being notified, and row positions don't move, since the footer comes after them.

A test with a fake service should pin down the 23-row case through to the end text, a null second page that leaves 10 rows and a footer that still works, and a null first page followed by a tap that requests page 1. It should also cover a return with three pages open that requests 1, 2 and 3, a footer result arriving after a newer refresh and being ignored, and a tap on the footer that starts no activity. A user with fewer items than one page sees the same rows as before, plus the closing line beneath them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pending workflows in a list whose rows, adapter and activity reference come
- * from BaseActivity. getThread supplies an UpdateThread, which calls initPendingData to fetch one
- * page from WorkFlowService. Each FlowItem becomes a string map whose state bits decide an urgency
+ * from BaseActivity. getThread supplies an UpdateThread, which calls initPendingData to fetch the pages
+ * shown so far from WorkFlowService. Each FlowItem becomes a string map whose state bits decide an urgency
  * label and a formType flag, and the rows are swapped into the shared list on the main thread.
  * onResume calls the inherited initData each time the screen returns. A tap on a row opens
- * WorkFlowTransactTab with that row's ids, title and formType.
+ * WorkFlowTransactTab with that row's ids, title and formType. A tap on the footer below the rows
+ * fetches the next page and appends it.
  */
 package com.selritia.oa_school.activity.workflow;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -47,12 +50,18 @@
 		}
 	};
 
-	private PageData pageData = new PageData();
-	/**
-	 * Not changed anywhere in this class, so only the first page of Global.pageSize items is
-	 * requested.
-	 */
-	int pageNum = 1;
+	/**
+	 * Last page whose rows are in list, 0 when there is none. A refresh requests pages 1 to
+	 * pageNum again, and the footer requests the page after it.
+	 */
+	int pageNum = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Number of the newest load. The result of a load with an older number is dropped.
+	 */
+	private int loadId = 0;
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
 						R.id.workflow_pending_item_applyUser,
 						R.id.workflow_pending_item_state,
 						R.id.workflow_pending_item_applyTime });
+		// Older platform versions only accept a footer before the adapter is set.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setText("正在加载...");
+		getListView().addFooterView(footer);
 		setListAdapter(adapter);
 	}
 
@@ -91,16 +107,11 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initPendingData() {
-		// The rows are built in a local list and swapped into list on the main thread, where the
-		// adapter is notified at once.
-		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-
-		// If this returns null, rows stays empty and the posted runnable still clears the visible
-		// list.
-		pageData = wService.getWorkflowPendingList(Global.pageSize, pageNum,
+	 * 读取一页数据并加入rows. Returns the number of items on the page, or -1 if the service
+	 * returns null.
+	 */
+	private int loadPage(int page, ArrayList<HashMap<String, String>> rows) {
+		PageData pageData = wService.getWorkflowPendingList(Global.pageSize, page,
 				1023);
 		if (pageData != null) {
 			Log.i("getWorkflowPendingList", "pageData.getList().size()--"
@@ -138,27 +149,94 @@
 
 				rows.add(map);
 			}
-
+			return pageData.getList().size();
 		} else {
 			Log.v("错误提示", "getWorkflowPendingList()为空");
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * 初始化数据. Loads firstPage to lastPage; a load from page 1 replaces the visible rows, any
+	 * other load appends to them.
+	 */
+	private void initPendingData(final int firstPage, int lastPage, final int load) {
+		// The rows are built in a local list and moved into list on the main thread, where the
+		// adapter is notified at once.
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int page = firstPage - 1;
+		boolean more = true;
+		while (more && page < lastPage) {
+			int count = loadPage(page + 1, rows);
+			if (count < 0) {
+				// The page is not counted as loaded, so the footer offers it again.
+				break;
+			}
+			page++;
+			// A page that is not full is the last one.
+			more = count >= Global.pageSize;
+		}
+		final int loadedPage = page;
+		final boolean morePages = more;
 		// handler belongs to the main thread, so the list changes and the adapter refresh happen
 		// where the ListView reads them.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
+				if (load != loadId) {
+					return;
+				}
+				if (firstPage == 1) {
+					list.clear();
+				} else {
+					// New flows can push rows already shown onto the next page.
+					rows.removeAll(list);
+				}
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
+				pageNum = loadedPage;
+				hasMore = morePages;
+				loading = false;
+				footer.setText(hasMore ? "点击加载更多" : "没有更多流程");
 			}
 		});
 	}
 
 	/**
-	 * 跳转流程
+	 * Marks a load as running and returns its number.
+	 */
+	private int beginLoad() {
+		loading = true;
+		return ++loadId;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		final int page = pageNum + 1;
+		final int load = beginLoad();
+		footer.setText("正在加载...");
+		new Thread() {
+			@Override
+			public void run() {
+				initPendingData(page, page, load);
+			}
+		}.start();
+	}
+
+	/**
+	 * 跳转流程, 点击列表末尾则加载下一页
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (v == footer) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(activity, WorkFlowTransactTab.class);
 		intent.putExtra("flowId", list.get(position).get("flowId"));
 		intent.putExtra("nodeId", list.get(position).get("nodeId"));
@@ -177,9 +255,12 @@
 
 	class UpdateThread extends Thread {
 
+		private final int lastPage = Math.max(pageNum, 1);
+		private final int load = beginLoad();
+
 		@Override
 		public void run() {
-			initPendingData();
+			initPendingData(1, lastPage, load);
 			handler.sendEmptyMessage(1001);
 			Util.dismissDialogProgress();
 		}
